When an imported receipt-plan sheet has a row with no contract number at all, the import dies with a bare NullPointerException. The user never sees the existing message saying that a contract number is empty, so they cannot tell what to correct. Problems in the sheet itself should be reported first. A missing contract number, due date or amount in any row should be rejected before anything is looked up, and a contract number we do not hold should be rejected before currencies are considered. Keep the message texts; only which error comes first may change.

The import already intends to handle a row without a contract number: the first statement in the row loop of importDataHadle asserts that getContractNo is not empty and carries the text "excel中存在数据合同编码为空". The trouble is where that assertion sits. Just above the loop, contractRecvListMap is built with Collectors.groupingBy on the same getter, and groupingBy refuses a null key with a NullPointerException. For a null contract number the loop is never entered, so the assertion cannot fire in the very case it is most needed for.

The step before that hides the problem. contractCodes filters out null numbers with Objects::nonNull before querying, so the gap in the sheet passes silently through the contract query and only blows up later, at the grouping, with a message about a collector and nothing about a spreadsheet. An empty string behaves differently: it is a legal map key, so it gets through the grouping and does reach the assertion. Two cells that look equally blank to the user can therefore end in two different errors.

Take two rows, the first with contract HT-01, a due date and 300, the second with a null contract number, a due date and 200. Today contractCodes comes out as just HT-01, the contract is loaded, and the grouping throws the NullPointerException on the second row. With the required cells checked first, the second row trips the assertion and the user reads "excel中存在数据合同编码为空", with no contract query made at all.

The smallest cure would be to build contractRecvListMap after the loop. That removes the crash for this example, but it leaves the sheet's own faults to be discovered after lookups whose inputs depend on them. If every row lacks a number, contractCodes is empty, the contract query runs for nothing, and contractCurrCodes is empty as well. That set presumably feeds a currency query, and how the query treats an empty set still has to be checked; it would probably be able to fail with an unrelated complaint before the loop starts. I prefer an order where this cannot matter.

So I do the checks in passes. The three assertions move, texts unchanged, into a pass of their own over all rows, called straight after the current-user check. Once it returns, every row has a number, a date and an amount, which makes the null filter on contractCodes pointless, so I drop it instead of leaving a hint that nulls are still expected there. The grouping line itself can stay as it is, since it no longer meets a null key.

The same reasoning applies to contract numbers that are not stored. Today each row searches allByContractNoIn inside the loop and throws "的合同在我方系统中不存在,请检查" when nothing matches, which comes after the currency codes have been collected from whatever contracts were found. If none were found, that is again an empty set. I check the numbers right after the contracts are loaded, so an unknown contract is named before currencies come into play. For a sheet with HT-01 and an unknown HT-99, the message still names HT-99, just earlier.

Since that check needs the contracts keyed by number, I let it return the map, and the loop takes the contract with a plain get. The existing search takes the first match, so the map's merge function keeps the first contract when two share a number; without one, toMap would throw on duplicates, a new failure I do not want to introduce. The comparison is still exact string equality, as it is with equals now. The loop then needs no second copy of the not-found message.

There is a visible consequence in which error wins when a sheet has several faults. If row one names an unknown contract and row two has no amount, today the user sees the unknown contract, because the loop finishes row one first; afterwards they see the empty amount. Likewise an unknown contract in a later row is reported ahead of a currency complaint about an earlier one. Within each pass the order is still sheet order: contractCodes is distinct over an ordered stream, so the first unknown number reported is the first one in the sheet. Sheets with a single fault of a kind already reported keep their wording, and the exception types stay as they are, hutool's Assert for cells and BusinessException for contracts.

Some comments would become untrue and have to follow: the one saying a number without a stored contract is rejected per row below, the one describing a linear search, the one over the loop that speaks of each row being checked, and the class header's account of what importDataHadle does.

A test should pin down the null contract number in a second row, expecting the assertion text and no call to findAllByContractNoIn. It should also cover an empty string giving the same result, an unknown contract number being named before any currency call, and the mixed sheet where a missing amount in row two beats an unknown contract in row one. A valid sheet with two rows for one contract should still have both rows linked to that contract's id.

@@ -1,7 +1,8 @@
 /*
  * Imports contract receipt-plan rows parsed from a spreadsheet and saves them as receipt records
  * in one transaction. conRecvImportData first passes the rows to importDataHadle. That method
- * checks each row, links it to its stored contract and fills in its fields in place. It also
+ * checks the required cells and the contract numbers of all rows before it looks at currencies,
+ * then links each row to its stored contract and fills in its fields in place. It also
  * rejects any contract whose receipt plans would exceed its total. Only then are the filled rows
  * mapped to entities and saved, and any exception along the way aborts the whole batch.
  */
@@ -91,13 +92,18 @@
       throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "无法到获取当前用户");
     }
 
-    // Distinct non-null contract numbers let all referenced contracts load in one query; a number
-    // with no stored contract is rejected per row below.
-    List<String> contractCodes = parseData.stream().map(SalConRecvImportSaveVO::getContractNo).filter(Objects::nonNull)
+    // Faults in the sheet itself are reported before anything is looked up; past this line every
+    // row has a contract number, a due date and an amount.
+    checkRequiredCells(parseData);
+
+    // Distinct contract numbers, in sheet order, let all referenced contracts load in one query.
+    List<String> contractCodes = parseData.stream().map(SalConRecvImportSaveVO::getContractNo)
         .distinct().collect(Collectors.toList());
     Set<String> currNames = parseData.stream().map(SalConRecvImportSaveVO::getCurrCode).filter(Objects::nonNull)
             .collect(Collectors.toSet());
     List<SalContractDO> allByContractNoIn = salContractRepo.findAllByContractNoIn(contractCodes);
+    // A number with no stored contract is rejected here, before the currencies are considered.
+    Map<String, SalContractDO> contractMap = mapContractsByNo(contractCodes, allByContractNoIn);
     // A row's currency must equal its contract's, so the contracts' currency codes are loaded and
     // the row names are matched against them.
     Set<String> contractCurrCodes = allByContractNoIn.stream().map(SalContractDO::getCurrCode).filter(Objects::nonNull)
@@ -111,17 +117,12 @@
     // Rows grouped by contract number feed the per-contract amount check that runs after the row
     // loop.
     Map<String, List<SalConRecvImportSaveVO>> contractRecvListMap = parseData.stream().collect(Collectors.groupingBy(SalConRecvImportSaveVO::getContractNo));
-    // Each row is checked and filled in place; the first failing row stops the import with its
-    // contract number in the message.
+    // Each row is filled in place and its currency checked; the first failing row stops the import
+    // with its contract number in the message.
     parseData.forEach(
         importVo -> {
-          Assert.isFalse(StringUtils.isEmpty(importVo.getContractNo()), "excel中存在数据合同编码为空");
-          Assert.isFalse(StringUtils.isEmpty(importVo.getArDate()), "excel中存在数据应收日期为空");
-          Assert.isFalse(StringUtils.isEmpty(importVo.getArAmt()), "excel中存在数据应收金额为空");
-
-          // Linear search over the loaded contracts, taking the first match.
-          SalContractDO salContractDO = allByContractNoIn.stream().filter(con -> con.getContractNo().equals(importVo.getContractNo())).findFirst()
-              .orElseThrow(() -> new BusinessException("合同号为:" + importVo.getContractNo() + "的合同在我方系统中不存在,请检查"));
+          // Always present, as unknown contract numbers have been rejected above.
+          SalContractDO salContractDO = contractMap.get(importVo.getContractNo());
           // Copies the contract id and the three sec ids onto the row so the saved record points
           // at its contract and shares its ownership.
           importVo.setMasId(salContractDO.getId());
@@ -173,6 +174,36 @@
     }
   }
 
+  /**
+   * Rejects the batch if any row lacks its contract number, due date or amount. This has to run
+   * before the rows are grouped by contract number, because grouping fails on a null key.
+   */
+  private void checkRequiredCells(List<SalConRecvImportSaveVO> parseData) {
+    parseData.forEach(
+        importVo -> {
+          Assert.isFalse(StringUtils.isEmpty(importVo.getContractNo()), "excel中存在数据合同编码为空");
+          Assert.isFalse(StringUtils.isEmpty(importVo.getArDate()), "excel中存在数据应收日期为空");
+          Assert.isFalse(StringUtils.isEmpty(importVo.getArAmt()), "excel中存在数据应收金额为空");
+        }
+    );
+  }
+
+  /**
+   * Keys the loaded contracts by contract number and rejects the batch at the first number, in
+   * sheet order, that has no stored contract.
+   */
+  private Map<String, SalContractDO> mapContractsByNo(List<String> contractCodes, List<SalContractDO> contracts) {
+    // Should two contracts share a number, the first one loaded is used.
+    Map<String, SalContractDO> contractMap = contracts.stream()
+        .collect(Collectors.toMap(SalContractDO::getContractNo, con -> con, (first, second) -> first));
+    for (String contractCode : contractCodes) {
+      if (!contractMap.containsKey(contractCode)) {
+        throw new BusinessException("合同号为:" + contractCode + "的合同在我方系统中不存在,请检查");
+      }
+    }
+    return contractMap;
+  }
+
   public SalContractRecvServiceImpl(final RmiCommonService rmiCommonService,
                                     final CrmCustRepoProc crmCustRepoProc,
                                     final SalContractRepo salContractRepo,
